The screenshots that the start test saves are never checked, so a changed layout goes unnoticed unless somebody looks at the pictures. Let a run started with `-Dscreenshots.baseline=<directory>` fail when a picture differs from its namesake in that directory. Runs without the property should behave as now.

The screenshot function draws the decor view into an ARGB_8888 bitmap, writes it to target/screenshots and returns the absolute path. Nothing looks at the pixels, and each run overwrites the previous file of the same name. A button that moves or a text that disappears therefore leaves the caller with the same path as a correct screen. The bitmap is already in memory at that point, so this function is the natural place for a comparison.

I make the comparison opt-in through a system property, because rendered pixels can change with fonts or the graphics library, and a mandatory check would tie every machine to one set of pictures. The signature stays the same, so callers need no change. I compare the ints from getPixels rather than the bytes of the PNG files, since two encodings of the same picture may differ. I also prefer this to Bitmap.sameAs, which only answers yes or no, whereas a count of differing pixels shows how large the change is.

The new picture is written before the comparison, so a failing run still leaves it on disk to be viewed next to the baseline. A missing or unreadable baseline must fail with its path, because otherwise a mistyped directory would look like a match. Sizes are compared before pixels, so that both arrays have the same length when they are indexed. One trap remains: if the property points at target/screenshots itself, the file has just been overwritten and always matches, so the comment asks for a copy kept elsewhere.

Take the name "home" and a baseline home.png that differs in 40 pixels. At present the function returns the path and the test continues; with the property set, it fails with an expected value of 0 and an actual value of 40. If the baseline is 720x1200 and the new picture is 720x1280, the size assertion fails first. Without the property, the result in both cases is still the path. Useful checks are a run against an untouched copy, which should pass, and one against a copy with a single altered pixel, which should report 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.content.Intent
 import com.app.zaydclient.models.common.OrderDetailsBundleData
@@ -90,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Saves a picture of the screen under target/screenshots and gives its path. With
+         * `-Dscreenshots.baseline=<directory>` it must also equal the picture of the same name in
+         * that directory, which has to be a copy kept outside target/screenshots.
+         */
         fun screenshot(activity: Activity, name: String): String {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -97,7 +103,20 @@
             val file = File("target/screenshots/$name.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            System.getProperty("screenshots.baseline")?.let { assertMatches(File(it, file.name), bitmap) }
             return file.absolutePath
+        }
+
+        private fun assertMatches(baseline: File, bitmap: Bitmap) {
+            val expected = checkNotNull(BitmapFactory.decodeFile(baseline.path)) { "No picture to compare with at $baseline" }
+            assertEquals("Size against $baseline", "${expected.width}x${expected.height}", "${bitmap.width}x${bitmap.height}")
+            val before = pixels(expected)
+            val now = pixels(bitmap)
+            assertEquals("Pixels that differ from $baseline", 0, now.indices.count { now[it] != before[it] })
+        }
+
+        private fun pixels(bitmap: Bitmap): IntArray = IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         }
     }
 }
